A database whose name is not one of the application's known ones always opens at schema version 2 with an upgrade listener that does nothing. A feature that keeps its own database therefore cannot move its schema forward without a change to the factory itself. Let a feature state the schema version and upgrade listener for its own database name, and have every config requested afterwards follow that. Leaving the listener out should mean the do-nothing one, and versions below 2 should be refused. Known databases, and names nobody has set up, must behave as they do now.

createConfig decides everything about a database from its name. The offline, common and IM names each have a branch with a fixed version and listener, for example version 7 and ImDbUpgradeListener for IM. Every other name lands in the last branch, which hard-codes version 2 and FallbackDbUpgradeListener, whose onUpgrade is empty. The factory accepts any name, but it has no way to accept a schema history for one.

That matters as soon as a feature with its own database needs a new column. If it asks for a config for "notes.db", it gets version 2 and a listener that does nothing, whatever it needs. It could call setDbVersion on the returned object, but each place that builds a config would have to remember to do so, and createConfig returns a new object every time. Several DAOs call createConfig directly while the upload request DAO goes through getConfig, so the setting has to live where both paths pick it up.

I therefore want a small registry inside the factory: registerDatabase takes a name, a version and a listener, and createConfig consults it. An overload of createConfig with version and listener parameters is the obvious alternative, but it pushes the same numbers into every caller and does nothing for getConfig, whose cache is keyed by name alone. Another branch in the if chain would work for one database, but it makes the factory know about each feature, which is the coupling I am trying to avoid.

The lookup belongs in the final else, after all the ApiConfig names have failed to match. That way a registration can never override the offline, common or IM settings, and existing callers that pass those names reach the same branches as before. The cost is that registering one of those names has no effect on its version or listener. Some of those names are looked up with a Context, so rejecting them at registration would mean passing one in, and the common name probably varies at run time anyway. I prefer to state the rule in the method's comment.

The cache needs care. The map of configs is filled by getConfig and nothing clears it, so a config built before registration would keep being returned with version 2. registerDatabase therefore removes the entry for that name, and the next getConfig call builds a fresh one. The comment on the map says entries are never removed, so it has to change with this. A config object already handed out is not altered, and a database that is already open will probably not be upgraded by a later registration, so the method should be called early, before first use.

Versions below 2 are a trap. Any unregistered name is configured at version 2 today, so a file on a device may already carry that number, and registering version 1 would ask for a step backwards. I throw IllegalArgumentException for that, and give the number a constant so the check and the fallback branch cannot drift apart. Version 2 itself stays allowed, since it only restates the default and may come with a real listener.

A missing listener becomes FallbackDbUpgradeListener at registration time. That matches what unmatched names get now, and it means createConfig never passes null to setDbUpgradeListener. The registered listener is one instance shared by all configs for that name, whereas the built-in branches create a new one per config, so a registered listener should not hold state for a particular config.

With "notes.db" and no registration, createConfig gives version 2 and a FallbackDbUpgradeListener, both under the present lines and the new ones. After registering "notes.db" with version 3 and a listener of its own, createConfig gives version 3 and that listener, and getConfig does too even if it cached the version 2 config earlier. Registering it with version 1 throws before either map is touched, so the previous settings stand. Registering it again with version 4 simply replaces version 3.

A test should pin down the order of events most of all: call getConfig for an unknown name, register that name, call getConfig again and check that the second config has the new version. Beyond that, it should check that registering the IM name still yields version 7, that an unregistered name still yields version 2, that a null listener turns into the fallback, and that version 1 is refused while 2 is accepted. The new map is a plain HashMap like the existing one, so registering from several threads at once is not something I promise.

@@ -2,8 +2,9 @@
  * Builds xUtils DbUtils.DaoConfig objects and caches them in a static map keyed by database name.
  * getConfig turns a null name into the common database name, returns the cached config if there is
  * one, and otherwise calls createConfig and stores the result. createConfig matches the name
- * against names from ApiConfig, in order, to choose a schema version and an upgrade listener. Any
- * name that matches none of them gets version 2 and a listener that does nothing.
+ * against names from ApiConfig, in order, to choose a schema version and an upgrade listener. A
+ * name that matches none of them uses the settings given to registerDatabase, or version 2 and a
+ * listener that does nothing if it was never registered.
  */
 package com.talnodex.util.database;
 
@@ -19,10 +20,16 @@
 public class DaoConfigFactory {
 
     /**
-     * Filled lazily by getConfig. Nothing in this class removes entries, so a config stays cached
-     * for as long as the class is loaded.
+     * Filled lazily by getConfig. Only registerDatabase removes an entry, so any other config stays
+     * cached for as long as the class is loaded.
      */
     private static Map<String, DbUtils.DaoConfig> configs = new HashMap<String, DbUtils.DaoConfig>();
+
+    /** Schema version of databases that are neither named by ApiConfig nor registered. */
+    private static final int DEFAULT_DB_VERSION = 2;
+
+    /** Settings given to registerDatabase, keyed by database name. */
+    private static Map<String, RegisteredSchema> registeredSchemas = new HashMap<String, RegisteredSchema>();
 
     /**
      * Always builds a new config, so calling this directly bypasses the cache. The name must be
@@ -32,7 +39,8 @@
         DbUtils.DaoConfig config = new DbUtils.DaoConfig(c);
 
         // The offline name is tested first, then the common and default common names, then the IM
-        // name. The first match decides the version and the listener.
+        // name. The first match decides the version and the listener. Registered settings are only
+        // looked up when none of these match, so they cannot override a name from ApiConfig.
         if(databaseName.equals(ApiConfig.getHttpOfflineDbName(c))){
             config.setDbName(databaseName);
             config.setDbVersion(4);
@@ -47,11 +55,17 @@
             config.setDbVersion(7);
             config.setDbUpgradeListener(new ImDbUpgradeListener());
         } else {
-            // Unmatched names get version 2 and FallbackDbUpgradeListener, whose onUpgrade is
-            // empty.
+            // Names that are not registered either get the default version and
+            // FallbackDbUpgradeListener, whose onUpgrade is empty.
+            RegisteredSchema schema = registeredSchemas.get(databaseName);
             config.setDbName(databaseName);
-            config.setDbVersion(2);
-            config.setDbUpgradeListener(new FallbackDbUpgradeListener());
+            if (schema != null) {
+                config.setDbVersion(schema.version);
+                config.setDbUpgradeListener(schema.upgradeListener);
+            } else {
+                config.setDbVersion(DEFAULT_DB_VERSION);
+                config.setDbUpgradeListener(new FallbackDbUpgradeListener());
+            }
         }
 
         return config;
@@ -72,4 +86,35 @@
         }
         return tmpConfig;
     }
+
+    /**
+     * Sets the schema version and upgrade listener used for a database name that does not come from
+     * ApiConfig; names from ApiConfig keep their own settings. A null listener means
+     * FallbackDbUpgradeListener. Call this before the database is first used, because configs that
+     * were handed out earlier do not change.
+     */
+    public static void registerDatabase(String databaseName, int version,
+                                        DbUtils.DbUpgradeListener upgradeListener) {
+        // Existing files may already be at the default version, so a lower one is a step backwards.
+        if (version < DEFAULT_DB_VERSION) {
+            throw new IllegalArgumentException("Database version must be at least "
+                    + DEFAULT_DB_VERSION + ": " + version);
+        }
+        if (upgradeListener == null) {
+            upgradeListener = new FallbackDbUpgradeListener();
+        }
+        registeredSchemas.put(databaseName, new RegisteredSchema(version, upgradeListener));
+        // Drop any config built from the previous settings, so that getConfig builds a new one.
+        configs.remove(databaseName);
+    }
+
+    private static class RegisteredSchema {
+        final int version;
+        final DbUtils.DbUpgradeListener upgradeListener;
+
+        RegisteredSchema(int version, DbUtils.DbUpgradeListener upgradeListener) {
+            this.version = version;
+            this.upgradeListener = upgradeListener;
+        }
+    }
 }
